Two of the fissure's numbers are fixed in code while its damage and length already come from the skill tuning config. The cooldown is always ten seconds. The spawn point is always four blocks ahead. A server that lengthens the fissure through "range" cannot push it further out, and cannot change how often it is cast without a rebuild. Both should be adjustable under the "fissure" tuning section. The current values stay the defaults. Nonsensical values such as negative numbers should quietly fall back to the defaults rather than break the skill.

The handler has two fixed numbers. It gates the cast with `ServerCooldowns.check(player.m_20148_(), "fissure", 10000)`, so the cooldown is always 10000 ms. It computes the spawn point as the player position plus the facing unit vector (-sin yaw, cos yaw) times a literal 4.0. Right after that it reads "damage_per_tick" and "range" through `SkillTuning`, so tuning clearly supports this skill. The cooldown and the spawn offset are the only parts of the cast a server operator cannot reach.

The offset matters because "range" feeds `setHalfLength`. The default half length of 4.0 happens to match the 4-block offset. If the fissure is centred on its position, which is probably how the entity works, its near end then sits roughly at the player. Raise "range" and the fissure grows both ways, while its centre stays four blocks out. An operator who wants a longer fissure that still starts ahead of the player needs to move the centre, and today cannot.

I read both values from the same "fissure" section, under the keys "cooldown_ms" and "spawn_distance", with defaults of 10000 and 4.0. Existing configs and the default behaviour stay exactly as they are. I considered deriving the offset from the half length automatically so the near end always sits at the player. That would silently move the fissure for anyone who has already tuned "range", and it would change behaviour with no config change. An explicit key with today's value as the default changes nothing unless someone asks for it.

Both values share one rule: they make no sense below zero. A negative cooldown would effectively disable the gate, and a negative distance would put the fissure behind the player. NaN or infinity would produce garbage coordinates or a cast to int that saturates. So I add one small private helper in this class. It reads a key from the "fissure" section through `SkillTuning.getDouble` and falls back to the given default when the value is NaN, infinite or negative. A missing key is presumably already turned into the fallback inside `SkillTuning`, as the existing "range" read relies on. The cooldown goes through the same helper and is cast to int, because the check is called today with an int literal. Passing an int keeps the call compatible whether that parameter is int or long. A fractional millisecond value truncates, which is harmless. I leave "damage_per_tick" and "range" as they are so their current handling does not change.

The comments have to follow. The header says "a 10000 ms cooldown" and describes a point on the facing line. The inline comments say "10 second cooldown", "Spawn fissure 4 blocks in front of player" and "Yaw 0 puts the fissure 4 blocks along +Z". All of these become defaults rather than facts, so I reword them. Nothing changes for callers. The packet still has no payload, so `encode`, `decode` and `handle` keep their signatures, and the client keeps sending `new FissurePacket()` through `SkillNetworking.sendToServer`. The order of operations stays the same: skill check, cooldown, stat increment, then every setter before the entity is added.

Examples. With no new keys and a player at (0, 64, 0) facing yaw 90, the yaw in radians is about 1.5708, so dirX is -1 and dirZ is about 0. The spawn is (-4, 64, 0) today and still (-4, 64, 0) afterwards, with a 10000 ms cooldown. With "spawn_distance" set to 6 and the same player, the spawn becomes (-6, 64, 0). With "cooldown_ms" set to -5, the helper rejects the value and the gate stays at 10000. With "cooldown_ms" set to 2500, the check receives 2500.

A test should cover four cases. With no overrides, the cooldown passed is 10000 and the spawn offset is 4 along the facing vector. Overridden values reach the check and the position unchanged. Negative, NaN and infinite entries each fall back to the default. A "spawn_distance" of exactly 0 is accepted and spawns the fissure at the player's own position, because the helper rejects only values strictly below zero.

@@ -1,8 +1,9 @@
 /*
  * Places a damaging fissure entity in front of a player who owns "fissure". After the skill check
- * and a 10000 ms cooldown it counts a sword-art use and computes a point on the horizontal facing
- * line. It then gives the new FissureEntity its owner, yaw, position, per-tick damage and half
- * length before adding it to the level.
+ * and a cooldown (tuning key "cooldown_ms", 10000 ms by default) it counts a sword-art use and
+ * computes a point on the horizontal facing line, "spawn_distance" blocks ahead (4.0 by default).
+ * It then gives the new FissureEntity its owner, yaw, position, per-tick damage and half length
+ * before adding it to the level.
  */
 package com.minoto.network;
 
@@ -34,19 +35,21 @@
                     .map(cap -> cap.hasSkill("fissure")).orElse(false);
             if (!hasSkill) return;
 
-            // 10 second cooldown
-            if (!ServerCooldowns.check(player.m_20148_(), "fissure", 10000)) return;
+            // Cooldown comes from the tuning key "cooldown_ms" and defaults to 10 seconds
+            int cooldownMs = (int) tunedNonNegative("cooldown_ms", 10000.0);
+            if (!ServerCooldowns.check(player.m_20148_(), "fissure", cooldownMs)) return;
             TitleStatsHelper.increment(player, "sword_art_count");
 
-            // Spawn fissure 4 blocks in front of player
+            // Spawn fissure "spawn_distance" blocks (default 4) in front of player
+            double spawnDistance = tunedNonNegative("spawn_distance", 4.0);
             float yaw = player.m_146908_() * 0.017453292F;
-            // The yaw in radians gives the unit vector (-sin, cos). Yaw 0 puts the fissure 4
-            // blocks along +Z, and the spawn keeps the player's Y.
+            // The yaw in radians gives the unit vector (-sin, cos). Yaw 0 puts the fissure
+            // spawnDistance blocks along +Z, and the spawn keeps the player's Y.
             double dirX = -Math.sin(yaw);
             double dirZ = Math.cos(yaw);
-            double spawnX = player.m_20185_() + dirX * 4.0;
+            double spawnX = player.m_20185_() + dirX * spawnDistance;
             double spawnY = player.m_20186_();
-            double spawnZ = player.m_20189_() + dirZ * 4.0;
+            double spawnZ = player.m_20189_() + dirZ * spawnDistance;
 
             FissureEntity fissure = new FissureEntity(ModEntities.FISSURE.get(), player.m_9236_());
             fissure.setOwnerEntity(player);
@@ -61,4 +64,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads a "fissure" tuning value that must not be negative. A negative, NaN or infinite value
+     * yields the fallback, so a bad config entry cannot disable the cooldown or place the fissure
+     * behind the player.
+     */
+    private static double tunedNonNegative(String key, double fallback) {
+        double value = SkillTuning.getDouble("fissure", key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return fallback;
+        return value;
+    }
 }
